The integer settings handled by ClockPrefSetter (clock roundness, text size, weight, stroke, spacing, card scale, width, height and radius, and the card colour index) accept only an Integer. Any other number, such as the Float a slider reports while dragging, makes the setter throw before anything is saved, so every control has to convert its value first. These kinds should accept any numeric value, rounding fractional values to the nearest whole number, and reject NaN and infinity with a clear error. Integer values must still be saved exactly as today, and the boolean switches stay unchanged.

Every integer branch in `apply` casts its argument straight to `Integer`: kinds 0 to 4, 10 to 12 and the default pass `(Integer) obj` to `SettingsComponents.saveIntPref`, and kind 9 uses `((Integer) obj).intValue()` as an index into `SettingsComponents.tintColors`. The case 0 comment states the consequence. Any other type throws `ClassCastException` before anything is saved. The only numbers this class can store are ones that already arrived boxed as `Integer`.

Most of these keys are continuous quantities: text size, stroke, spacing, scale percent, width, height, radius. Controls for them are naturally sliders, and a slider reports a Float. Today each such control has to round its value before calling the setter, and one that forgets fails at runtime, not at compile time, because `apply` takes `Object`. The conversion belongs in the one place that already knows which kinds are integers, which is this switch.

I'll add one private static helper that turns the argument into an int, and every integer branch will go through it. An `Integer` is unboxed unchanged, so every existing caller gets exactly the value it gets today. A `Float` or `Double` is checked for NaN and infinity, which throw `IllegalArgumentException` naming the value, and is otherwise rounded half up with `(int) Math.floor(value + 0.5)`. Any other `Number` (Long, Short, Byte) goes through `intValue()`. A non-number still fails the `(Number)` cast with `ClassCastException` before anything is saved, so the existing failure for wrong types stays.

I use `Math.floor` plus a cast instead of `Math.round` on purpose. `Math.round(double)` returns a long, and casting that to int wraps around for huge values. A double-to-int cast saturates, so 1e20 becomes `Integer.MAX_VALUE` and not some arbitrary negative number. `Math.round(float)` would saturate too, but it would force every Double through float precision. Half-up rounding gives the same results as `Math.round` for the halves that matter: 2.5 gives 3 and -2.5 gives -2.

I considered doing the conversion at each call site, or adding a second setter type for floats. Both would copy the key mapping or the conversion across the settings screens, and the key mapping here would still reject floats. Restructuring the whole switch into a table is out of scope too. The branches and their keys stay as they are. Only the extraction of the value changes.

The boolean kinds 5 to 8 stay as they are. They still require a `Boolean` and store 1 or 0, because a switch never produces a fraction and treating numbers as booleans would blur the contract. Kind 9 goes through the helper as well, so a picker that reports its index as a float works. An index outside `tintColors` still throws before saving, as its comment says. The fallthrough of unknown kinds, negatives included, to `card_radius_dp` is also untouched.

Here are two concrete cases. With kind 1 and `Integer` 14, both the present and the new code save 14 under `clock_text_size_dp`. With kind 1 and `Float` 14.6f, the present code throws `ClassCastException` and saves nothing. The new code widens it to about 14.6000004, adds 0.5, floors to 15 and saves 15. With kind 10 and `Double.NaN`, the present code throws `ClassCastException`. The new code throws `IllegalArgumentException` with "Not a finite value: NaN". Either way nothing is saved.

There are a few edge cases. A `Long` beyond the int range is narrowed by `intValue()` and wraps, the same as Java's own narrowing. No control produces such a value, so I leave it. A null argument fails inside the helper with a `NullPointerException` before `saveIntPref` is reached. Previously a null `Integer` probably reached `saveIntPref` and failed there on unboxing, so nobody relies on it. The current callers construct kinds 0, 1, 3, 4, 6 and 9 and feed them through the settings controls. They pass Integers or Booleans today, and both still behave identically. The file header and the case 0 comment both describe the Integer-only rule, so both are reworded to describe the new acceptance rules.

Tests should pin down several things. An `Integer` is saved unchanged for an integer kind. 2.5f saves 3 and -2.5 saves -2. 1e20 saves `Integer.MAX_VALUE`. NaN and positive infinity throw `IllegalArgumentException` without calling `saveIntPref`. A `String` still throws `ClassCastException`. Kind 9 with 2.0f saves `tintColors[2]`. A boolean kind still rejects an `Integer`.

@@ -1,7 +1,8 @@
 /*
  * A single Callback class serves many settings controls, with kind, fixed at construction,
  * choosing the preference key. Each branch saves through SettingsComponents.saveIntPref using the
- * shared context and state, which must be set before apply runs. Integers are saved as given,
+ * shared context and state, which must be set before apply runs. Integers are saved as given and
+ * other numbers, such as the Float a slider reports, are rounded to the nearest int first;
  * booleans become 1 or 0, and kind 9 looks up tintColors first. Each branch returns the unit
  * value.
  */
@@ -25,21 +26,24 @@
         // writes card_radius_dp.
         switch (this.kind) {
             case 0:
-                // The cast requires an Integer, so a value of another type throws
-                // ClassCastException before anything is saved.
-                SettingsComponents.saveIntPref(this.context, this.state, "clock_roundness", (Integer) obj);
+                // The value must be a Number. An Integer is saved as given, a Float or Double is
+                // rounded half up to the nearest int, NaN and infinity throw
+                // IllegalArgumentException, and a value of another type throws
+                // ClassCastException, all before anything is saved. Every integer kind below
+                // works the same way.
+                SettingsComponents.saveIntPref(this.context, this.state, "clock_roundness", toIntValue(obj));
                 return unitValue;
             case 1:
-                SettingsComponents.saveIntPref(this.context, this.state, "clock_text_size_dp", (Integer) obj);
+                SettingsComponents.saveIntPref(this.context, this.state, "clock_text_size_dp", toIntValue(obj));
                 return unitValue;
             case 2:
-                SettingsComponents.saveIntPref(this.context, this.state, "clock_weight", (Integer) obj);
+                SettingsComponents.saveIntPref(this.context, this.state, "clock_weight", toIntValue(obj));
                 return unitValue;
             case 3:
-                SettingsComponents.saveIntPref(this.context, this.state, "clock_stroke_dp", (Integer) obj);
+                SettingsComponents.saveIntPref(this.context, this.state, "clock_stroke_dp", toIntValue(obj));
                 return unitValue;
             case 4:
-                SettingsComponents.saveIntPref(this.context, this.state, "clock_spacing_dp", (Integer) obj);
+                SettingsComponents.saveIntPref(this.context, this.state, "clock_spacing_dp", toIntValue(obj));
                 return unitValue;
             case 5:
                 // Boolean switches are stored as ints, true as 1 and false as 0. Kinds 6 to 8
@@ -62,21 +66,39 @@
             case 9:
                 // The argument is an index, not a colour: an argument of 2 saves tintColors[2]. An
                 // index outside the array throws before anything is saved.
-                int cardBg = SettingsComponents.tintColors[((Integer) obj).intValue()];
+                int cardBg = SettingsComponents.tintColors[toIntValue(obj)];
                 SettingsComponents.saveIntPref(this.context, this.state, "card_bg", cardBg);
                 return unitValue;
             case 10:
-                SettingsComponents.saveIntPref(this.context, this.state, "card_scale_percent", (Integer) obj);
+                SettingsComponents.saveIntPref(this.context, this.state, "card_scale_percent", toIntValue(obj));
                 return unitValue;
             case 11:
-                SettingsComponents.saveIntPref(this.context, this.state, "card_width_dp", (Integer) obj);
+                SettingsComponents.saveIntPref(this.context, this.state, "card_width_dp", toIntValue(obj));
                 return unitValue;
             case 12:
-                SettingsComponents.saveIntPref(this.context, this.state, "card_height_dp", (Integer) obj);
+                SettingsComponents.saveIntPref(this.context, this.state, "card_height_dp", toIntValue(obj));
                 return unitValue;
             default:
-                SettingsComponents.saveIntPref(this.context, this.state, "card_radius_dp", (Integer) obj);
+                SettingsComponents.saveIntPref(this.context, this.state, "card_radius_dp", toIntValue(obj));
                 return unitValue;
         }
     }
+
+    // Converts a control's value to the int that is stored. Integers pass through unchanged;
+    // Float and Double are rounded half up, saturating at the int range; other Numbers are
+    // narrowed with intValue. A non-Number throws ClassCastException.
+    private static int toIntValue(final Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        Number number = (Number) obj;
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Not a finite value: " + value);
+            }
+            return (int) Math.floor(value + 0.5);
+        }
+        return number.intValue();
+    }
 }
